The image loader still queues a download when it is handed an image address that is null, empty or only whitespace. The ImageView variants show the default image for a null or empty address but then start a fetch anyway, and a whitespace-only address gets the loading placeholder and a fetch that cannot succeed. The placeholder then stays up indefinitely, a pool thread is spent, and with caching on the address is stored as an empty entry. A blank address should be settled at once: default image where one is given, no fetch, no callback and no cache entry.

Every entry point follows the same pattern: check the soft-reference cache, pick a placeholder if it takes an ImageView, and submit a Runnable to the five-thread pool that calls loadImageFromUrl and posts the result. Only the ImageView variants look at the address at all. They test `imageUrl == null || "".equalsIgnoreCase(imageUrl)` to decide between the default and the loading resource, but that test only chooses the image. The submit after it runs either way. The plain loadDrawable(String, boolean, ImageCallback) does not look at the address at all.

A blank address cannot name an image, so this fetch is wasted at best. loadImageFromUrl hashes the address into a cache file name and asks FileDownLoad for it when the file is missing. For null, the MD5 helper probably throws, and the exception is logged. For an empty or whitespace address, the download probably fails. Either way bm stays null, so no callback is posted. But when isCache is true, the Runnable still puts a SoftReference to null under that key. The entry reads as a miss, so the next call for the same blank address repeats the useless fetch.

Whitespace-only addresses are the worse case. `"".equalsIgnoreCase("  ")` is false, so the code shows loadingResourceId and then waits for a callback that never comes. The view stays stuck on the loading image instead of falling back to the default the caller supplied.

I want one definition of "blank" shared by all four entry points, so I will add a small private helper that treats null, empty and whitespace-only as blank. In each ImageView variant, the existing null-or-empty test becomes that helper. On a blank address the method sets the default resource when one is given and returns before the submit. For a real address it sets the loading resource as before. The plain loadDrawable returns null for a blank address without queuing anything, which matches what it already returns on a miss. loadDrawableCostom returns null the same way, and I will update its comment, which says a miss always delivers later through the callback. The comment in the second variant still holds, because that method never touched imageView after the fetch, and on a blank address there is no fetch.

I also put the same guard at the top of loadImageFromUrl. It is protected, so subclasses or future callers can reach it without going through the entry points. Returning null there means no file name is built and no download is tried. The null result already means "no image" to every Runnable. I considered trimming the address and fetching the trimmed form instead, but an address that trims to nothing still names nothing. Also, trimming real addresses would change which cache file they map to, and saved files depend on that mapping.

I leave the cache lookup where it is in each method. A blank key never gets an entry once the fetch is skipped, so the lookup simply misses. The only behaviour callers will notice is this: blank addresses no longer trigger background work or cache entries, and a whitespace-only address now shows the default image instead of the loading one. loadImageFromID has its own id-based path and is out of scope.

Two examples. Take loadDrawable(imageView, 3, 5, "", true, cb). Today it sets resource 3, submits a fetch for "", and after the probable failure stores "" → SoftReference(null), with no callback. With the change it sets resource 3 and returns at once: nothing is queued, nothing is cached, and there is no callback. Now take loadDrawableForArticleC(imageView, 3, 5, "   ", false, cb). Today it shows resource 5 and submits a fetch that yields null, so resource 5 stays. With the change it shows resource 3 and returns.

A test should run each entry point with null, "" and "   ", with isCache true and false. It should check that the default resource is applied only when it is greater than zero, that the callback is never invoked, that imageCache gains no key, and that loadImageFromUrl returns null without touching the cache folder. It should also check that a normal address still shows the loading resource and is fetched as before.

@@ -88,6 +88,9 @@
             if (softReference.get() != null)
                 return softReference.get();
         }
+        // 空地址无从下载，直接返回null，且不会回调
+        if (isBlankUrl(imageUrl))
+            return null;
         // 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
         executorService.submit(new Runnable() {
             public void run() {
@@ -128,10 +131,13 @@
         }
 
         // 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
-        if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
+        // 空地址只显示默认图，不发起下载
+        if (isBlankUrl(imageUrl)) {
             if (defalutResourceId > 0)
                 imageView.setImageResource(defalutResourceId);
-        } else if (loadingResourceId > 0)
+            return;
+        }
+        if (loadingResourceId > 0)
             imageView.setImageResource(loadingResourceId);
         executorService.submit(new Runnable() {
             public void run() {
@@ -170,10 +176,13 @@
             }
         }
         // 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
-        if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
+        // 空地址只显示默认图，不发起下载
+        if (isBlankUrl(imageUrl)) {
             if (defalutResourceId > 0)
                 imageView.setImageResource(defalutResourceId);
-        } else if (loadingResourceId > 0)
+            return;
+        }
+        if (loadingResourceId > 0)
             imageView.setImageResource(loadingResourceId);
         executorService.submit(new Runnable() {
             public void run() {
@@ -196,7 +205,16 @@
         });
     }
 
+    /**
+     * A null, empty or whitespace-only URL cannot name an image, so no fetch is attempted for it.
+     */
+    private boolean isBlankUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
+    }
+
     protected Bitmap loadImageFromUrl(String imageUrl) {
+        if (isBlankUrl(imageUrl))
+            return null;
         Bitmap bm = null;
         try {
             // The file name is the MD5 of the URL, so repeated requests for one URL share one file
@@ -326,17 +344,20 @@
             if (softReference.get() != null) {
                 Bitmap bitmap = softReference.get();
                 imageView.setImageBitmap(bitmap);
-                // Returns the cached bitmap after setting it; a miss returns null and delivers
-                // later through the callback.
+                // Returns the cached bitmap after setting it; a miss returns null and, unless the
+                // URL is blank, delivers later through the callback.
                 return bitmap;
             }
         }
 
         // 缓存中没有图像，则从网络上取出数据，并将取出的数据缓存到内存中
-        if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
+        // 空地址只显示默认图，不发起下载
+        if (isBlankUrl(imageUrl)) {
             if (defalutResourceId > 0)
                 imageView.setImageResource(defalutResourceId);
-        } else if (loadingResourceId > 0)
+            return null;
+        }
+        if (loadingResourceId > 0)
             imageView.setImageResource(loadingResourceId);
         executorService.submit(new Runnable() {
             public void run() {
